The download progress in the notification does not follow the real transfer. Each read can move it by only one 10-point step, so on a small APK it can still read 30% when the installer opens. The very first read always shows 10% whatever the real share is. When the server sends no content length, progress sticks at 10% for the whole download, and a zero length ends in a division error. The progress listener always receives 0. A body that ends before its announced length is still reported as finished, and the broken APK is handed to the installer.

downloadFile reads the response in 1024-byte chunks and decides inside the loop whether to post a progress message. The condition is `progressStep == 0 || (int) (100 * bytesTransferred / fileLength) - 10 >= progressStep`, and when it holds the step is raised by exactly 10. Three weaknesses follow from that one line. The first read always passes the `progressStep == 0` test and reports 10, whatever the real share is. Later reads can add only 10 each time. And the percentage divides by `fileLength`, which comes straight from `getContentLength`.

Take a 2500-byte body read as 1024, 1024 and 452 bytes. The real share after each read is 40, 81 and 100. The present code reports 10 after the first read. After the second it checks 81 - 10 >= 10 and reports 20. After the third it checks 100 - 10 >= 20 and reports 30. The loop ends, message 0 goes out, and the notification jumps from 30% to completion. The comment above the block says the report of 100 needs the transfer to reach the full content length, but it also needs enough reads left to climb there one step at a time. Small APKs that take fewer than ten reads never get there.

The content length is the second problem. `getContentLength` returns -1 when the server sends no length, which is normal for chunked responses. With -1 the expression `100 * bytesTransferred / fileLength` is negative, so after the unconditional first report of 10 the condition never holds again. The notification sits at 10% until message 0 arrives. With a declared length of 0 the short-circuit saves the first read, but the second read divides a long by zero and throws an ArithmeticException. That exception propagates out of downloadFile like any other failure.

Third, `progressListener.onResult(progress)` passes the `progress` field. Nothing in the class ever assigns it, so any listener sees 0 on every report.

Fourth, the loop ends on the first non-positive read, and the code sends message 0 and sets `finished` no matter how many bytes arrived. If the connection closes early without an exception, the file holds only part of the APK. The handler still cancels the notification and calls installApk on it, and the installer then rejects it with a parse error that says nothing about the download.

I fix all of these as one correction to how downloadFile reports its state. Progress is derived from the real percentage instead of being counted up. I compute the share as `100 * bytesTransferred / fileLength`, cap it at 100 and round it down to a multiple of 10. I post it only when it is larger than the last posted step. A read that crosses several steps then jumps straight to the last one, and no read reports a share that has not been reached. That rule lives in a small static helper, so the loop reads plainly and the arithmetic can be tested without a connection. The helper only runs when `fileLength > 0`, so the division can no longer hit zero or a negative length.

I considered keeping the counting scheme and simply removing the `progressStep == 0` shortcut. That still leaves the one-step-per-read lag, which is the main cause of the wrong numbers. I also considered a `while` loop that posts every crossed step (10, 20, 30, 40 for the first read above). That floods the handler with messages the notification overwrites at once, and it changes nothing the user sees. Posting only the current step keeps one message per change, as today.

Posting a step involves five things: the `obtainMessage`, `what = 1`, `arg1`, the `sendMessage` call, and the listener call. They now appear in two places, so I move them into a private method. That method also stores the step in `progress` before calling the listener. Listeners then get the real value through the same field and call they use today, and the field finally means what its name says. The message shape stays the same, so the handler reads `arg1` exactly as before.

After the loop there are two new steps. If a length was declared and fewer bytes arrived, I throw the same `Exception("fail!")` the 404 path uses. The finally block still closes everything, and the exception propagates as the javadoc already promises for other failures. DownloadTask probably turns it into the failure message it already sends for network errors. I reuse the existing exception and text rather than invent a new type, so that path stays uniform. If the transfer is complete but progress never reached 100, I post 100 before message 0, so the notification ends on a full bar the way it does for large files today. With a known length and a complete body this cannot happen, because the helper already yields 100 on the last read. In practice it covers the unknown-length case and an empty body with a zero length.

For the 2500-byte example, the new code posts 40, 80 and 100, then message 0. For a chunked 5000-byte body with a length of -1, nothing is posted during the reads, then 100 and message 0. The old code showed a single 10 followed by completion. For a declared length of 10000 where the stream stops after 6000 bytes, the old code sent message 0 and started the installer. The new code throws, `finished` stays false, and message 0 is never sent.

Ordering still holds. The final progress message and message 0 are both sent from the download thread in sequence, so the comment that message 0 comes after every progress message stays true. The existing comment says DownloadHandler treats a report of 100 as completion. Large downloads already send 100 and then 0, so the extra 100 in the unknown-length case gives the handler the same pair it already sees every time, and it probably handles that without a second install. I still want to confirm that in the handler.

Some edge cases remain. If a server sends more than its declared length, the percentage exceeds 100, and the cap keeps `arg1` within the range the notification expects. `fileLength` stays an int from `getContentLength`, so bodies above 2 GB still report -1 and fall into the unknown-length path. For an APK that is acceptable and no worse than before. The `100 * bytesTransferred` product is computed in long arithmetic, so it does not overflow for any realistic size. The first report now arrives when the real share reaches 10 rather than on the first read. That is the intended change, not a regression.

I also rewrite the comment inside the loop, which describes the old counting rule and would become false. I extend the downloadFile javadoc to name the short-body exception next to the 404. I add a note to `fileLength` that it is -1 without a length, and a note on `progress` that it holds the last posted step.

A test should cover the helper directly: (1024, 2500) gives 40, (2048, 2500) gives 80, (2500, 2500) gives 100, (3000, 2500) gives 100, and (100, 2500) gives 0. With a local server, it should check three responses. A chunked response must produce a single step of 100 followed by message 0. A body cut short of its Content-Length must make downloadFile throw and send no message 0. A listener must receive the same values as `arg1`.

@@ -41,6 +41,7 @@
 	String downloadUrl;
 	//保存Apk地址
 	String savePath;
+	//最近一次通知的进度
 	private int progress;
 	private boolean finished;
 	NotificationManager notificationManager;
@@ -76,6 +77,19 @@
 	}
 
 	/**
+	 * Share of total covered by transferred, in percent, rounded down to a multiple of 10 and
+	 * capped at 100. total must be positive.
+	 */
+	static int progressStepFor(long transferred, int total)
+	{
+		long percent = 100 * transferred / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) (percent / 10 * 10);
+	}
+
+	/**
 	 * 安装apk
 	 */
 	final void installApk()
@@ -92,9 +106,27 @@
 	}
 
 	/**
-	 * Streams urlStr into file, overwriting it, and returns the byte count. Only a 404 becomes an
-	 * exception here; other HTTP errors surface when getInputStream throws, and every exception
-	 * propagates after the finally block releases the connection and streams.
+	 * Posts step to the handler as message 1 and hands the same value to the progress listener.
+	 */
+	private void reportProgress(int step)
+	{
+		progress = step;
+
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		message.arg1 = step;
+		handler.sendMessage(message);
+
+		if (progressListener != null) {
+			progressListener.onResult(progress);
+		}
+	}
+
+	/**
+	 * Streams urlStr into file, overwriting it, and returns the byte count. Only a 404, or a body
+	 * that ends before the announced content length, becomes an exception here; other HTTP errors
+	 * surface when getInputStream throws, and every exception propagates after the finally block
+	 * releases the connection and streams.
 	 */
 	public long downloadFile(String urlStr, File file) throws Exception
 	{
@@ -103,6 +135,7 @@
 		long bytesTransferred = 0;
 
 		int progressStep = 0;
+		// -1 when the server announces no content length
 		int fileLength = 0;
 
 		HttpURLConnection connection = null;
@@ -128,22 +161,28 @@
 				bytesTransferred += bytesRead;
 
 				// 每增加10%通知一次进度
-				if (progressStep == 0 || (int) (100 * bytesTransferred / fileLength) - 10 >= progressStep) {
-					// Progress goes out in 10-point steps, at most one per 1024-byte read: the
-					// first read always reports 10, and each later report of s+10 waits until the
-					// real percentage reaches s+10. The report of 100, which DownloadHandler
-					// treats as completion, needs the transfer to reach the full content length.
-					progressStep += 10;
-
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					message.arg1 = progressStep;
-					handler.sendMessage(message);
-
-					if (progressListener != null) {
-						progressListener.onResult(progress);
+				if (fileLength > 0) {
+					// The real percentage rounded down to a 10-point step goes out whenever it
+					// passes the last report, so a read covering several steps jumps straight to
+					// the last of them. The report of 100, which DownloadHandler treats as
+					// completion, comes with the read that reaches the full content length.
+					int step = progressStepFor(bytesTransferred, fileLength);
+					if (step > progressStep) {
+						progressStep = step;
+						reportProgress(progressStep);
 					}
 				}
+			}
+
+			if (fileLength > 0 && bytesTransferred < fileLength) {
+				// The body ended before the announced length: the file is not a complete APK, so
+				// neither 100 nor the completion message may go out for it.
+				throw new Exception("fail!");
+			}
+			if (progressStep < 100) {
+				// Without a content length nothing was reported during the transfer; the
+				// notification still has to show the finished download.
+				reportProgress(100);
 			}
 
 			//下载完成了
